The usage guide always shows the variant that matches the signed-in user's own sex. There is no way to open it on the other variant. A woman cannot look up what the man side pays for chat, video, audio and photos, and a man cannot see what the woman side earns. Other screens also cannot link straight to one variant.

Callers should be able to ask for a specific variant when they open the guide. Opening it the usual way, with no request, must keep showing the user's own variant exactly as it does today.

The activity shows one of two layout areas, `ll_area_man` or `ll_area_woman`. Right now that choice is fixed inside `loadLayout`: it calls `MyApplication.getUserSex().equals("f")` and shows the woman area on a match and the man area otherwise. Nothing a caller hands over can influence this. The intent is only used to launch the screen, and no extra is ever read. Because of that, the guide can only ever explain the user's own side of the pricing, even though `initSpannableUI` already fills the text of both areas.

The natural way for an Android caller to pass a choice is an intent extra, and this file already uses that pattern. `goPrivacy` passes its choice to `PrivacyActivity` as the int extra `"PARAM_IDX"`. I will follow the same convention with a string extra under the key `"PARAM_SEX"`. Its values are the same ones `getUserSex()` returns, so the existing rule still applies unchanged: "f" shows the woman area and any other value shows the man area. I will expose the key as a public constant, `EXTRA_SEX`, so callers do not have to repeat the literal.

I am not introducing a separate enum or boolean such as "showWoman". The screen's whole decision already rests on a sex string compared with "f". A second vocabulary would have to be translated back into that string, or the comparison would have to be duplicated. Reusing the string keeps a single rule, the one `loadLayout` already applies, and the class comment can describe both sources with one sentence.

The resolution happens once, in `onCreate`, right after `setContentView`. A small private `resolveSex` reads `getIntent().getStringExtra(EXTRA_SEX)`. If the extra is missing or empty (checked with `TextUtils.isEmpty`), it falls back to `MyApplication.getUserSex()`. Otherwise it returns the requested value. The result goes into a field, `mSex`, and the condition in `loadLayout` becomes `mSex.equals("f")`. I keep the comparison in that receiver-first form on purpose. For the default path it behaves exactly as the current line does for every value `getUserSex()` can return, including any failure it would raise today.

Treating an empty string as "no request" matters. A caller might forward a value it does not have, and an empty extra should not silently force the man area. I deliberately do not trim or lowercase the requested value. `getUserSex()` values are compared exactly today, so an extra of "F" will show the man area, the same as a user sex of "F" would now. Changing that would alter the existing rule for the default path as well.

To make asking for a variant convenient, I add a public static `start(Context context, String sex)`. It builds the intent and puts the extra only when `sex` is non-empty, so `start(context, null)` behaves like a plain launch. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This requires imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. `TextUtils` sits beside the `Html` import the file already has.

Existing callers are unaffected. `TabMoreFragment` starts the guide with a bare `new Intent(getActivity(), UsageGuideActivity.class)`, and that intent carries no `"PARAM_SEX"`, so `resolveSex` falls back to the user's sex and the same area is shown. The test that maps `ll_set_usage_guide` to `UsageGuideActivity.class` only depends on the class itself, whose name and superclass stay as they are. `onClick`, `goPrivacy` and the `PARAM_IDX` numbers are not touched.

Here are two examples. Suppose the user's sex is "m" and the guide is opened with `"PARAM_SEX"` set to "f". Today the extra is ignored, `getUserSex().equals("f")` is false, and the man area is visible. With the new lines `mSex` is "f", so the woman area is visible and the man area is gone. Now suppose the user's sex is "f" and the guide is opened with no extra. Today and afterwards alike, the woman area is shown, because `resolveSex` returns `getUserSex()`, which is "f".

`initSpannableUI` still fills both areas regardless of the chosen variant. The existing comment warns that all prices and rewards must parse for both areas, and that stays true, so I leave the filling as it is. I only change the wording of that comment so it refers to the chosen variant rather than to the user's sex check. I also update the header comment, which currently says the variant is chosen by `MyApplication.getUserSex()`. That will only be the default once this is in place.

Configuration changes need no extra handling. When the activity is recreated, `getIntent()` returns the same launching intent, so `resolveSex` yields the same value again and the same area is shown. There is nothing to save in `onSaveInstanceState`, because `mSex` is derived from the intent each time.

A test should pin down three cases. A launch with no extra must show the area that `getUserSex()` implies. A launch with `EXTRA_SEX` "f" must show `ll_area_woman` and hide `ll_area_man`, even when the user is "m". A launch with an empty `EXTRA_SEX` must behave like no extra. It is also worth checking that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and omits the extra when `sex` is null.

@@ -1,14 +1,19 @@
 /*
- * Shows a usage guide in one of two variants, chosen by MyApplication.getUserSex(): "f" shows the
- * woman area, and any other value shows the man area. Every guide line is a string resource whose
+ * Shows a usage guide in one of two variants. By default the variant is chosen by
+ * MyApplication.getUserSex(); a caller may instead ask for one with the EXTRA_SEX string extra
+ * (see start). Either way "f" shows the woman area, and any other value shows the man area.
+ * Every guide line is a string resource whose
  * "POINT" placeholder is swapped for an orange-colored value from MyApplication before
  * Html.fromHtml renders it. Four link rows open PrivacyActivity with a numeric PARAM_IDX extra.
  */
 package com.valronix.day.app.more;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +23,47 @@
 import com.valronix.day.cam.R;
 
 public class UsageGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra that picks the guide variant, using the same values as
+     * MyApplication.getUserSex(). When it is missing or empty, the user's own sex decides.
+     */
+    public static final String EXTRA_SEX = "PARAM_SEX";
+
+    private String mSex;
+
+    /**
+     * Opens the guide for the given variant: "f" for the woman area, anything else for the man
+     * area. A null or empty sex falls back to MyApplication.getUserSex().
+     */
+    public static void start(Context context, String sex) {
+        Intent intent = new Intent(context, UsageGuideActivity.class);
+        if (!TextUtils.isEmpty(sex)) {
+            intent.putExtra(EXTRA_SEX, sex);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usage_guide);
+        mSex = resolveSex();
         loadLayout();
+    }
+
+    /**
+     * Returns the variant asked for through EXTRA_SEX, or MyApplication.getUserSex() when the
+     * intent carries no usable value.
+     */
+    private String resolveSex(){
+        String requested = getIntent().getStringExtra(EXTRA_SEX);
+        if(TextUtils.isEmpty(requested)){
+            return MyApplication.getUserSex();
+        }
+        return requested;
     }
 
     private void loadLayout(){
@@ -31,10 +72,10 @@
         findViewById(R.id.rl_location).setOnClickListener(this);
         findViewById(R.id.rl_policy).setOnClickListener(this);
         findViewById(R.id.rl_access).setOnClickListener(this);
-        // Only the visibility of the two areas depends on this check. initSpannableUI still fills
-        // the text of both areas, so the prices and rewards must parse for both, even for the
-        // hidden one.
-        if(MyApplication.getUserSex().equals("f")){
+        // Only the visibility of the two areas depends on the chosen variant. initSpannableUI
+        // still fills the text of both areas, so the prices and rewards must parse for both, even
+        // for the hidden one.
+        if(mSex.equals("f")){
             findViewById(R.id.ll_area_man).setVisibility(View.GONE);
             findViewById(R.id.ll_area_woman).setVisibility(View.VISIBLE);
         }else{
